Every row in the booked-rooms list prints its own month, day and weekday, so a day with several bookings repeats the same date again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for bookings grouped by day, with the date appearing once at the start of each day. The date badge should then speak for the whole day, and ended or cancelled bookings must still be recognisable row by row. Screens that do not ask for grouping should look as they do now.

Today bindItem writes three date labels on every row: the month, the relative day and the weekday, all taken from the booking's begin time. Nothing looks at the neighbouring row, so two bookings that begin on the same day carry identical labels. For someone with four meetings on one day that is four copies of one date, and the only cue that a new day has started is that the text differs from the row above.

The month label also serves as a badge. Its background is gray when the booking is over or cancelled and the brand color otherwise. That matters here, because the badge is both a date and a per-booking signal. If I only hid repeated dates, I would also hide the gray mark of every later booking in the day, and the first booking would decide the color for all the others.

So grouping has two halves. The date labels appear only on the first row of a run of bookings that begin on one day, and the badge on that row describes the run: brand color if any booking in it is still active, gray only if all of them are over or cancelled. The per-booking signal moves to the row's own texts, so the time, the second time line, the room name and the purpose are drawn at half opacity for an inactive booking.

I make it a switch that starts off. The constructor is called with a context, a list, an empty view and a listener, and in at least one place with a single booking and a null listener; that call has to keep compiling and keep its present look. A setter leaves the constructor alone. Another constructor argument would work as well, but a setter also lets a screen toggle the view while it is open, which is why it asks for a full rebind when the value really changes and does nothing when it does not.

The alternative I considered longest is separate header rows with their own view type. That is the textbook answer for sections, but it breaks the one-to-one match between list index and adapter position. Any screen that notifies by list index would then touch the wrong row, and it would need a new layout. Comparing a row with the one before it keeps positions as they are and needs no new resource.

The hidden labels become INVISIBLE and not GONE. The labels keep their space that way, so the room name and time of the second booking should line up with those of the first. With GONE the remaining content could slide into the empty column, depending on how the row layout anchors it, and the group would look ragged.

Recycling is the usual trap. A holder that showed a later booking of some day can be reused for the first booking of another, so the visibility must be set in both directions on each bind, and the opacity must go back to full for an active booking. Both happen whether or not grouping is on; otherwise switching it off would leave blank dates and pale rows behind. This assumes the row layout leaves the three labels visible by default. It probably does, since the present code fills them without ever touching their visibility, but it is worth a look at the layout.

Take three bookings in order: 3 June 09:00 to 10:00, already over; 3 June 14:00 to 15:00, still open; 4 June 10:00 to 11:00, cancelled. Under the present lines all three rows show a date, and the badges are gray, brand and gray. The first two rows carry the same month, day and weekday.

With grouping on, the first row shows the 3 June date with a brand badge, because the 14:00 booking is active, and its own texts are drawn at 0.5. The second row has no date and full-strength texts. The third row starts a new day, so it shows its date; its badge is gray, since the only booking that day is cancelled, and its texts are at 0.5. With grouping off, the same three bookings give three dates, gray, brand and gray badges, and every text at 1.

Order matters, and I do not want to hide that. A day here means adjacent rows, not every booking in the list that shares a date. If the list runs 3 June, 4 June, 3 June, the date appears on all three rows, and each badge covers only its own run. Sorting inside the adapter would reorder a list that belongs to the caller, and showing the date again is the honest reading of an unsorted list. A booking that spans several days counts under the day it begins, which matches the labels, since they come from the begin time already.

Grouping also makes rows depend on each other. If the open 14:00 booking is cancelled and only that row is notified, the row above keeps its brand badge although the whole day is now inactive. Likewise, inserting an earlier booking at the top leaves the old first row with a date it should no longer show. I could try to widen partial notifications through an observer, but that adds a good deal of machinery for a list of this sort. I state in the setter's comment that a full notify is needed while grouping is on.

The cost is small. Each row makes one comparison with its predecessor, and only the first row of a day walks forward, stopping at the first active booking or at the end of the day. The worst case is a long day where everything is over, and even that is one pass over that day's bookings when its first row is bound.

The status tag stays at full strength. A cancelled booking is the case where the tag carries the most information, and fading it along with the rest would weaken the one label the user should notice. The tap handling is not part of this either: the row still belongs to one booking, whether or not its date is drawn.

A test should bind the three bookings above with grouping on and check the visibility of the month, day and weekday labels on each row, the opacity of the room name, and that rebinding a holder from the second row to the third brings the date back. It should also check that the default draws a date on every row at full opacity, that turning the switch off again restores this, and that a single booking shows its date either way. The badge color is harder to assert through a drawable, but a day with one active booking and a day with none are the two cases to cover if the drawable can be inspected.

@@ -5,6 +5,8 @@
  * then fills them through onBindViewHolder and bindItem, reading from the list given to the
  * constructor. getItemCount also toggles the caller's empty view, so that view follows the list
  * each time RecyclerView asks for the count. Taps on a row are passed to OnBookRoomClickListener.
+ * With setGroupByDay(true) the start date is shown only on the first of adjacent rows that begin on
+ * the same day.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -35,6 +37,9 @@
 
 /**
  * Lists booked rooms with an empty view, which is shown while the list is empty.
+ * <p>
+ * Rows can be grouped by the day they begin on, see {@link #setGroupByDay(boolean)}. Grouping adds
+ * no rows, so an adapter position is always an index into the caller's list.
  */
 public class MeetingBookRoomAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,18 @@
      * only after a notify call.
      */
     private List<BookRoomVo> bookRooms;
+
+    /**
+     * Opacity of a row's texts. The inactive value is used only while rows are grouped by day,
+     * because the month badge then no longer tells the state of a single booking.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Off by default, in which case every row shows its own date.
+     */
+    private boolean groupByDay;
 
     private OnBookRoomClickListener listener;
     private Context context;
@@ -59,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns grouping by day on or off and redraws all rows if that is a change.
+     * <p>
+     * While grouping is on, adjacent bookings that begin on the same day share one date, shown on
+     * the first of them. The list is not sorted here, so it should arrive in order of begin time.
+     * A change to one booking can alter the date or badge of its neighbours, so callers should then
+     * use notifyDataSetChanged and not the notify calls for single rows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -90,11 +125,7 @@
     public void bindItem(final ViewHolder holder, int position) {
         final BookRoomVo bookRoom = bookRooms.get(position);
 
-        holder.dateMonthTv.setText(TimeFormatter.formatMonth(bookRoom.getBeginTime()));
-        // All three date labels come from the begin time; the end time only affects the time span
-        // below.
-        holder.dateDayTv.setText(TimeFormatter.formatRelativeDay(bookRoom.getBeginTime()));
-        holder.weekdayTv.setText(TimeFormatter.getWeekdayName(bookRoom.getBeginTime()));
+        bindDate(holder, position);
 
         String purpose = bookRoom.getPurpose();
         if (TextUtils.isEmpty(purpose)) {
@@ -123,15 +154,7 @@
         }
         holder.roomNameTv.setText(bookRoom.getRoomName());
 
-        // Ended or cancelled bookings get a gray month badge; every other booking gets the brand
-        // color.
-        if (bookRoom.getIsOver() || bookRoom.getIsCanceled()) {
-            holder.dateMonthTv.setBackgroundDrawable(DrawableFactory.createStrokedResDrawable(context, 4, 4, 0, 0,
-                    com.belrebex.ysx.R.color.c_gray3, -1, -1));
-        } else {
-            holder.dateMonthTv.setBackgroundDrawable(DrawableFactory.createStrokedResDrawable(context, 4, 4, 0, 0,
-                    R.color.c_brand, -1, -1));
-        }
+        bindTextAlpha(holder, bookRoom);
 
         // Hidden first so a recycled row never keeps a stale tag; when both flags are set,
         // cancelled wins over pushed.
@@ -154,6 +177,69 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the month badge, day and weekday, or hides them on a row whose day is already shown
+     * by a row above it.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        boolean showDate = !groupByDay || isFirstOfDay(position);
+        // INVISIBLE keeps the space of the labels, so the rows of one day stay aligned. The
+        // visibility is set both ways because the holder may be recycled.
+        int visibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        holder.dateMonthTv.setVisibility(visibility);
+        holder.dateDayTv.setVisibility(visibility);
+        holder.weekdayTv.setVisibility(visibility);
+        if (!showDate) return;
+
+        // All three date labels come from the begin time; the end time only affects the time span.
+        BookRoomVo bookRoom = bookRooms.get(position);
+        holder.dateMonthTv.setText(TimeFormatter.formatMonth(bookRoom.getBeginTime()));
+        holder.dateDayTv.setText(TimeFormatter.formatRelativeDay(bookRoom.getBeginTime()));
+        holder.weekdayTv.setText(TimeFormatter.getWeekdayName(bookRoom.getBeginTime()));
+
+        // Ended or cancelled bookings get a gray month badge; every other booking gets the brand
+        // color. A grouped badge is gray only when that holds for the whole day.
+        boolean active = groupByDay ? hasActiveInDay(position) : isActive(bookRoom);
+        int badgeColor = active ? R.color.c_brand : com.belrebex.ysx.R.color.c_gray3;
+        holder.dateMonthTv.setBackgroundDrawable(DrawableFactory.createStrokedResDrawable(context, 4, 4, 0, 0,
+                badgeColor, -1, -1));
+    }
+
+    /**
+     * Dims the texts of an ended or cancelled booking while rows are grouped. The status tag keeps
+     * its full strength.
+     */
+    private void bindTextAlpha(ViewHolder holder, BookRoomVo bookRoom) {
+        float alpha = groupByDay && !isActive(bookRoom) ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        holder.dateTv.setAlpha(alpha);
+        holder.dateTv2.setAlpha(alpha);
+        holder.roomNameTv.setAlpha(alpha);
+        holder.purposeTv.setAlpha(alpha);
+    }
+
+    private boolean isActive(BookRoomVo bookRoom) {
+        return !bookRoom.getIsOver() && !bookRoom.getIsCanceled();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !beginOnSameDay(position - 1, position);
+    }
+
+    /**
+     * Looks from the first row of a day to the last adjacent row that begins on the same day.
+     */
+    private boolean hasActiveInDay(int firstPosition) {
+        for (int i = firstPosition; i < bookRooms.size() && beginOnSameDay(firstPosition, i); i++) {
+            if (isActive(bookRooms.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean beginOnSameDay(int position, int otherPosition) {
+        return DateTimeUtils.isSameDay(bookRooms.get(position).getBeginTime(),
+                bookRooms.get(otherPosition).getBeginTime());
     }
 
     /**
